When a new intent reaches the activity while it is already open, `getIntent()` goes on returning the one that first started it. Anything that asks the activity for its intent after that works from stale data, even though the push-tracking helper was handed the new one.

Please make `getIntent()` return the most recently delivered intent. That should still hold when Android destroys the activity, including its process, and later recreates it from saved state. An activity that never receives a second intent should behave as it does today, and recreation should not report a push again from this class.

`onNewIntent` passes the delivered intent to the superclass and then to `PushAutoTrackHelper.onNewIntent`, and stops there. The framework does not replace the activity's own intent on delivery; that is left to the activity through `setIntent`. The comment above the method even admits it: `getIntent()` keeps returning the intent that first started the activity. So the activity ends up with two opinions about why it is on screen, one given to the analytics helper and an older one held by the activity itself.

Take an activity started with an intent whose extra `id` is 1, then given a second intent whose `id` is 2. Under the present lines the helper receives the intent with 2, while `getIntent().getIntExtra("id", 0)` still gives 1 afterwards. With the new lines it gives 2 from the moment `setIntent` runs, which is before the helper is called. If the helper, or anything it triggers, looks at the activity's intent instead of its argument, it now finds the same object in both places.

Calling `setIntent` alone would be the smallest fix, but it only covers the life of the process. If Android kills the process in the background and the user comes back, the system starts a new instance with the intent from its own record, which is the starting one, and passes the saved state as `icicle`. The present `onCreate` hands `icicle` to the superclass and never reads it. In my example `getIntent()` would slide back from 2 to 1 after such a restart, which is the same defect in a form that is harder to spot.

For that reason I also save the later intent. An `Intent` is a `Parcelable`, so it can go straight into the instance state bundle, and that bundle is what Android returns to the next instance for exactly this purpose. A static field would die with the process, and a preference or a file would outlive the activity and could leak one instance's intent into another. Instance state has the right lifetime.

I keep the delivered intent in a field, `latestIntent`, and write to the bundle only when that field is set. The alternative is to save `getIntent()` every time, with no field at all. That would put a copy of the starting intent into the state of every instance, though the system already supplies that one on recreation. With the field, an activity that only ever sees its first intent saves no more than it does now, and its `onCreate` finds nothing to restore.

On the way back, `onCreate` checks `icicle` for null, since a fresh start has no saved state, and then checks that an intent is stored under the key. When there is one, it sets both `latestIntent` and the activity's intent. Setting the field matters as much as calling `setIntent`: without it, a second destroy and recreate with no delivery in between would find nothing to save, and `id` would fall back to 1 on the second return instead of the first.

The extras of a restored intent need some care. After a trip through a parcel they are a nested bundle that does not pick up the class loader of the bundle around it, so reading an extra of an application-defined `Parcelable` class could fail with a class-not-found error. Calling `setExtrasClassLoader(getClassLoader())` before the intent is published avoids that. Plain values such as the integer in my example would work either way, so this is easy to miss in a quick check.

I place the restore after `super.onCreate(icicle)`, which keeps the existing comment about that call running first true, and before `setContentView`, so that any view built from the layout that asks the activity for its intent sees the right one. Code that observes creation from inside the superclass call still sees the starting intent, as it does now. I do not call the push helper on restore: the intent was already handed over when it arrived, and passing it again from here would count one push twice.

Several comments become false and have to change along with the code. The header speaks of two lifecycle callbacks, the `onCreate` comment says `icicle` is passed on unread, and the `onNewIntent` comment says the intent is not stored. The saved intent also adds to the size of the instance state, which has to fit through a system transaction; push intents are probably small, so I accept that.

A test should start the activity with `id` 1, deliver `id` 2 and expect 2 from `getIntent()`. It should then save the state, create a new instance from that bundle with the first intent as its starting one, and expect 2 again, and repeat the save and recreate once more without a delivery. A separate case should start and recreate without any second intent, expecting 1 and no stored entry under the key. An extra of a custom `Parcelable` class, read after the bundle has really been written to a parcel and back, would pin down the class loader step.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates one layout when it is created and passes each new intent it
- * receives to an analytics push-tracking helper. Android drives the two lifecycle callbacks:
- * onCreate runs when the instance is first created, and onNewIntent runs when an intent is
- * delivered to an instance that already exists. The remaining methods hold no state and neither
- * callback calls them. They throw wrapped exceptions, compare two clock reads, print a greeting,
+ * receives to an analytics push-tracking helper. Android drives the three lifecycle callbacks:
+ * onCreate runs when the instance is first created, onNewIntent runs when an intent is delivered
+ * to an instance that already exists, and onSaveInstanceState keeps such a later intent for a
+ * recreated instance. The remaining methods hold no state and none of the callbacks calls
+ * them. They throw wrapped exceptions, compare two clock reads, print a greeting,
  * return a new Date or run an empty loop, matching the probe methods elsewhere in this package.
  */
 package gv.services.simple.diagnostics3;
@@ -21,6 +22,18 @@
 public class SimpleContentActivity extends Activity
 {
     /**
+     * Key in the saved instance state for the intent held in latestIntent.
+     */
+    private static final String STATE_LATEST_INTENT =
+            "gv.services.simple.diagnostics3.LATEST_INTENT";
+
+    /**
+     * The last intent delivered through onNewIntent, to this instance or to the one it was
+     * recreated from; null while the starting intent is still the current one.
+     */
+    private Intent latestIntent;
+
+    /**
      * Returns a new Date set to the current time on every call; the activity keeps no reference to
      * it.
      */
@@ -537,8 +550,8 @@
     }
 
     /**
-     * icicle holds the state saved by an earlier instance and is null on a fresh start; this
-     * method passes it on without reading it.
+     * icicle holds the state saved by an earlier instance and is null on a fresh start. If that
+     * instance had been given a later intent, it becomes this activity's intent again.
      */
     @Override
     public void onCreate(Bundle icicle)
@@ -546,22 +559,52 @@
         // Must run first: Android throws SuperNotCalledException when an Activity's onCreate does
         // not call through to the superclass.
         super.onCreate(icicle);
+        if (icicle != null)
+        {
+            // After process death Android supplies the starting intent again, so a later one has
+            // to come from the saved state.
+            Intent savedIntent = icicle.getParcelable(STATE_LATEST_INTENT);
+            if (savedIntent != null)
+            {
+                // The nested extras do not inherit icicle's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                latestIntent = savedIntent;
+                setIntent(savedIntent);
+            }
+        }
         // Inflates the layout resource and makes it the activity's whole content view;
         // findViewById can locate its views only after this call.
         setContentView(R.layout.sl_gv_services_simple_fsevndb29_activity_ikvtuw22);
     }
 
     /**
-     * Runs when an intent is delivered to this existing instance. The new intent is not stored
-     * with setIntent, so getIntent() keeps returning the intent that first started the activity.
+     * Runs when an intent is delivered to this existing instance. The new intent replaces the
+     * activity's current one, so getIntent() returns it from here on.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The framework leaves getIntent() unchanged on delivery, so it is updated here.
+        latestIntent = intent;
+        setIntent(intent);
         // Hands this activity and the newly delivered intent to the analytics SDK's push
         // auto-tracking helper, after the framework's own handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Saves the last delivered intent for onCreate of a recreated instance. Nothing is added while
+     * the starting intent is current, because Android supplies that one itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null)
+        {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
 }
